When an order has no express number yet, the logistics popup still offers its copy button, and tapping it copies an empty string, which can cost the user whatever was on their clipboard. The button should only be available when there is a real number to copy, and it should follow the order each time the popup is updated. The order number label should keep its present text.

The click listener on `btnCopy` calls `AppUtils.copy(context,orderData?.expressNumber ?: "")` without any condition. The `?: ""` fallback suits the label, where a missing number simply leaves the prefix 快递单号：, but it is wrong for a copy action. `AppUtils.copy` probably writes its argument straight to the clipboard, so a tap with no number would replace the user's clipboard content with nothing. Missing data is an expected state here: `updateLogistics` accepts a null `OrderBean`, and the order detail screen passes in whatever order it holds, which probably has no number before it ships.

Two inputs show the difference. With an `expressNumber` of "SF123", a tap passes "SF123" to `AppUtils.copy` today, and it still will, with the button visible. With a null order, a tap passes "" today; under the new lines the button is `INVISIBLE`, and the listener does not call `AppUtils.copy` at all. A number made only of spaces is just as useless, so I treat it as missing too. A number that contains other characters is passed on exactly as it stands, without trimming, because altering it is not part of this problem.

Guarding only the listener would protect the clipboard, but it would leave a button that does nothing when tapped. Setting `isEnabled` to false has a similar weakness, because the button may look the same unless its background has a disabled state, which I would have to check. Hiding it makes the state plain. I choose `INVISIBLE` over `GONE` so that the button keeps its space and anything positioned against it in the layout does not move. I still keep the check in the listener, because it reads `orderData` at click time and the order object could have changed since the visibility was last set. Both places use one small function to decide what can be copied, so they cannot disagree about what counts as missing.

The visibility has to be set in two places. `updateLogistics` must refresh it right after the label, since each call can bring an order with or without a number, and a button hidden for one order has to come back for the next. `onViewCreated` must set it as well, so that a popup that has not yet received an order does not offer the button. Because that call reads the current `orderData`, it also gives the right result if an order arrives before the views are wired. The comment in the listener says that an empty string is passed when there is no number, which will no longer be true, so it has to change too.

A test should call `updateLogistics` with a null order, then with a number, then with a blank number, and check that `btnCopy` goes from invisible to visible and back on the same popup. It should also check that the label shows only its prefix for the null order, and that clicking with a valid number copies exactly that number.

@@ -72,9 +72,31 @@
         bindingView.rvLogistics.isFocusable = false
         bindingView.btnCopy.setOnClickListener {
             // orderData is read at click time, so the number from the latest updateLogistics call
-            // is copied; with no order or no number, an empty string is passed.
-            AppUtils.copy(context,orderData?.expressNumber ?: "")
+            // is copied; with nothing to copy, the clipboard is left alone.
+            val expressNumber = copyableNumber()
+            if (expressNumber.isNotEmpty()){
+                AppUtils.copy(context,expressNumber)
+            }
         }
+        refreshCopyButton()
+    }
+
+    /**
+     * The express number as it stands, or an empty string when there is nothing worth copying:
+     * no order, no number, or a number made only of whitespace.
+     */
+    private fun copyableNumber(): String {
+        val expressNumber = orderData?.expressNumber ?: ""
+        return if (expressNumber.isBlank()) "" else expressNumber
+    }
+
+    /**
+     * Shows the copy button only while there is a number to copy. INVISIBLE rather than GONE, so
+     * the button keeps its space in the layout.
+     */
+    private fun refreshCopyButton(){
+        bindingView.btnCopy.visibility =
+            if (copyableNumber().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -85,6 +107,8 @@
         orderData = orderBean
         // A null order or number leaves the label with only its prefix.
         bindingView.tvOrderNo?.text = String.format("快递单号：%s",orderData?.expressNumber ?: "")
+        // The popup is reused, so the button has to follow every new order.
+        refreshCopyButton()
         logisticsList.clear()
         // A null list leaves logisticsList empty after the clear above.
         list?.forEach {
